ChainWebViewClient only lets a node overwrite its direct downstream. Adding a handler to a chain that already exists cuts off everything below that point unless the caller saves and relinks the old downstream, and taking a handler out needs the same manual relinking. Linking back to an earlier node is accepted silently, and the first forwarded event then recurses without end.

Let callers insert, append and remove handlers while the rest of the chain keeps receiving events. Make any link that would close a loop, through the existing setters too, fail at once with an IllegalArgumentException and leave the chain unchanged.

Each node keeps its downstream in the private field nextHandler, and the only ways to write it are setNext and setNextOrNull. Both are plain assignments. The comment on setNext says that it replaces the existing downstream rather than inserting, and it also warns the caller never to link back to an earlier node. So both the awkward part and the dangerous part of building a chain are left to a comment.

Take a chain a, b, c, and suppose a caller wants a new node x directly below a. Today a.setNext(x) sets a's field to x, and b and c are no longer reachable from a. If x does not handle onConsoleMessage, its default finds no downstream and answers false, although b or c might have claimed the message. To avoid that, the caller has to read a.getNext(), hand the result to x.setNextOrNull and only then call a.setNext(x). Nothing complains if a step is forgotten.

Appending and removing have the same shape. To append, the caller walks getNext() until it returns null and links there. To remove b, the caller finds the node above it and points that node at b.getNext(). Each is a few lines of code, but every caller has to get them right, and a mistake shows only as events that quietly stop arriving.

The loop case is worse. With a, b, c linked, c.setNext(a) is accepted today. The next onConsoleMessage that nobody claims goes from a to b to c and back to a, until the stack overflows. The failure then appears inside a WebView callback, far from the line that made the bad link, and the stack trace shows only forwarding defaults. I want the bad link itself to fail.

I therefore add three operations to the base class: insertNext, appendToChain and removeFromChain. The base class is the right place because nextHandler is private to it, so only code here can relink another node without going through the public setters. The alternative is a separate chain object that owns a list of handlers, but the defaults forward through nextHandler and subclasses rely on calling super. WebChromeHandler, for example, overrides onProgressChanged and onConsoleMessage and passes both on that way. A list would mean a second dispatch mechanism, so I keep the linked nodes.

I leave the replacing behaviour of setNext alone. Turning it into an insertion would look convenient, but a caller that uses it to swap the downstream would suddenly keep the old handlers as well. The name insertNext makes the other intent explicit, and the comment on setNext now points to it.

insertNext also has to decide what happens when the inserted handler already has a downstream of its own. Overwriting that link would drop nodes silently, which is the very problem I am fixing. So the whole incoming chain goes in: its last node is linked to the present downstream, and then this node is linked to the handler. When the handler stands alone, it is its own last node, so the simple case needs no separate branch. With a, b, c and a lone x, a.insertNext(x) gives a, x, b, c.

Inserting and appending need a check that the two chains are separate. Every node has a single downstream, so once two loop-free chains meet at a node they are identical from there on and end at the same last node. Comparing last nodes by identity is therefore enough. It catches a handler that is this node, a handler above it, a handler below it, and a handler from elsewhere that merely leads into the same tail. In that last case, linking the shared tail to the present downstream would close a loop, so refusing it is correct.

setNext and setNextOrNull need a looser check. Linking a straight to c in the chain a, b, c is a legitimate way to drop b today, and there the two chains do share a last node. The only forbidden case is one where this node can be reached from the new downstream. requireNoLoop walks down from the argument and looks for this node, so a.setNext(c) still works, while c.setNext(a) walks a, b, c, finds c and throws. Passing null to setNextOrNull skips the check and still ends the chain.

These walks end only if no loop exists when they start. That holds because a new node has no downstream and each write to nextHandler keeps the chain free of loops. The setters check first, insertNext and appendToChain join only separate chains, and removeFromChain links a node to something that was already below it. The checks come before any assignment, so a refused call leaves both chains as they were.

removeFromChain searches from the receiver for the node whose downstream is the given handler, joins that node to the handler's downstream and clears the handler's own link. It returns false if the handler is not below the receiver, which includes the receiver itself, because the receiver has no upstream that this code could reach. Clearing the link matters for moving a node: if it still led into the old tail, a later appendToChain on the same chain would be refused as a shared chain.

Clearing it has a cost. A handler that removes itself during a callback and then calls super finds no downstream, so that one event stops there. The order that works is to call super first, keep its result if there is one, and remove afterwards, and I state this in the comment. Likewise, if a second chain also links to the removed handler, that chain now ends at it. Sharing a node between chains is probably rare, and leaving stale links behind seems the worse default to me.

The one visible change for existing callers is the IllegalArgumentException from the two setters. Code that reverses two nodes by linking b to a before clearing a's link to b passes through a temporary loop and works today if no event arrives in between. It will now throw, and it has to clear the old link first. I expect that to be uncommon, but the callers that rearrange chains still have to be checked for it. The walks cost at most two passes over each chain for each link, which is negligible for a handful of handlers, and forwarding an event does no extra work.

Tests can use small subclasses that record onConsoleMessage and call super. They should pin the order after inserting a lone node and after inserting a node with its own downstream, appending from the head, and removing a middle node and the last node. They should also cover the false result for an absent handler, and removing a node and then appending it again. For loops, they should assert that a.setNext(a) and c.setNext(a) throw and that getNext() returns the same value afterwards, while a.setNext(c) on a, b, c still succeeds.

@@ -4,7 +4,8 @@
  * handler when one is set, so a subclass overrides only the events it handles and calls super to
  * keep passing them on. At the end of the chain, most Boolean callbacks answer false, the
  * interceptors answer null, and Unit callbacks just stop. Each node holds its downstream in one
- * mutable field, and the chain is built with setNext calls.
+ * mutable field. A chain is built with setNext or appendToChain and changed in place with
+ * insertNext and removeFromChain; a link that would close a loop is refused.
  */
 package app.hybrid.webview
 
@@ -24,35 +25,86 @@
 /**
  * 通用、统一的“链式职责”处理器：
  * - 每个实现仅关心自己的事件，默认把事件向下游传递
- * - 通过 [setNext] 组链，[getNext] 读取当前节点的下游
+ * - 通过 [setNext] 或 [appendToChain] 组链，[getNext] 读取当前节点的下游
+ * - 通过 [insertNext]、[removeFromChain] 在已有链路中增删节点，其余节点继续接收事件
+ * - 会形成环的链接一律抛出 [IllegalArgumentException]，链路保持不变
  */
 abstract class ChainWebViewClient {
     private val TAG = "FunctionItem"
 
-    /** 下游处理器（责任链） */
+    /**
+     * 下游处理器（责任链）
+     *
+     * Every write keeps the chain free of loops, so a walk down it always ends.
+     */
     private var nextHandler: ChainWebViewClient? = null
 
     /**
      * Replaces any existing downstream rather than inserting; to build A then B then C, call
-     * a.setNext(b) and then b.setNext(c), and never link back to an earlier node, since each
-     * default forwards recursively.
+     * a.setNext(b) and then b.setNext(c). Use [insertNext] to keep the existing downstream.
+     *
+     * @throws IllegalArgumentException if this node is [next] or lies below it, since each default
+     * forwards recursively and would never stop in a loop.
      */
     fun setNext(next: ChainWebViewClient) {
+        requireNoLoop(next)
         nextHandler = next
     }
 
     /**
+     * Puts [handler] directly below this node and keeps the present downstream below it. If
+     * [handler] already has a downstream of its own, that whole chain goes in, in its order.
+     *
+     * @throws IllegalArgumentException if the chain of [handler] shares a node with this one.
+     */
+    fun insertNext(handler: ChainWebViewClient) {
+        requireSeparateChain(handler)
+        handler.lastInChain().nextHandler = nextHandler
+        nextHandler = handler
+    }
+
+    /**
+     * Links [handler] below the last node of this chain, so callers need not keep track of which
+     * node is last. Anything already below [handler] comes along with it.
+     *
+     * @throws IllegalArgumentException if the chain of [handler] shares a node with this one.
+     */
+    fun appendToChain(handler: ChainWebViewClient) {
+        requireSeparateChain(handler)
+        lastInChain().nextHandler = handler
+    }
+
+    /**
      * 读取当前链路中的下游处理器。
      */
     fun getNext(): ChainWebViewClient? = nextHandler
 
     /**
      * 允许外部重置或清空下游处理器。
+     *
+     * @throws IllegalArgumentException 与 [setNext] 相同，当链接会形成环时抛出
      */
     fun setNextOrNull(handler: ChainWebViewClient?) {
         // Passing null makes this node the end of the chain, so its defaults then return false or
         // null or do nothing.
+        handler?.let { requireNoLoop(it) }
         nextHandler = handler
+    }
+
+    /**
+     * Takes [handler] out of the chain below this node and joins its neighbours, so the nodes under
+     * it keep getting events. [handler] is left without a downstream and can be linked again.
+     *
+     * A node that removes itself during a callback should call super first; afterwards it has no
+     * downstream, and the event would stop there.
+     *
+     * @return false, with nothing changed, if [handler] is not below this node.
+     */
+    fun removeFromChain(handler: ChainWebViewClient): Boolean {
+        val upstream = chainFromHere().firstOrNull { it.nextHandler === handler } ?: return false
+        upstream.nextHandler = handler.nextHandler
+        handler.nextHandler = null
+        return true
     }
 
     /**
@@ -168,4 +220,27 @@
     /** Console message */
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean =
         nextHandler?.onConsoleMessage(consoleMessage) ?: false
+
+    /** This node and every node below it, from top to bottom. */
+    private fun chainFromHere(): Sequence<ChainWebViewClient> =
+        generateSequence(this) { it.nextHandler }
+
+    private fun lastInChain(): ChainWebViewClient = chainFromHere().last()
+
+    /** Allows [next] to be a node further down this chain, which only skips the nodes between. */
+    private fun requireNoLoop(next: ChainWebViewClient) {
+        require(next.chainFromHere().none { it === this }) {
+            "Linking this handler would close a loop in the chain"
+        }
+    }
+
+    /**
+     * Each node has one downstream, so two chains that meet anywhere also end at the same node;
+     * comparing the last nodes is enough.
+     */
+    private fun requireSeparateChain(handler: ChainWebViewClient) {
+        require(handler.lastInChain() !== lastInChain()) {
+            "The handler already shares a node with this chain"
+        }
+    }
 }
